The credential screen treats its selection loosely. When the activity is recreated, for example on rotation, it always falls back to the first credential, even if the user had picked another one. The details and the photo banner are also rebuilt every time the selected chip is rebound. That happens when the chip scrolls off screen and back, or when the user taps the credential that is already shown, and each rebuild can throw away the banner page the user was looking at.

The selected credential should survive recreation, and the details should refresh only when the selection actually changes.

Today the selection lives only in the `selected` flags on the beans returned by `data.getProMenDetail()`. `initData` unconditionally calls `setSelected(true)` on entry 0 and then shows that entry. Nothing records which entry the user moved to afterwards, other than the flags themselves. Those flags belong to inherited data that is probably rebuilt from the launching intent when the activity comes back. So after a recreation the screen shows the first credential again, whatever was picked before. The launching screen starts this activity with a plain intent, so a fresh start should keep showing the first entry.

The second weakness is that the detail refresh is a side effect of binding. In `onBindViewHolder`, the branch for `model.isSelected()` calls `changeProMenDetail(model)`. That method clears all six text views, clears and refills `photoList`, and notifies `bannerImageAdapter`. A tap only moves the flags and calls `notifyDataSetChanged`, and the refresh happens during the rebind that follows. Any other rebind of the selected row repeats the same work. That includes scrolling the chip list so the selected chip leaves the screen and returns, and tapping the chip that is already selected. Notifying the banner adapter with a "new" list that is really the same URLs probably sends the banner back to its first page, so the user loses their place for no reason.

I want the selection to be one explicit value, an index into `getProMenDetail()`. It should be kept in a field, written whenever the selection changes, and saved into the instance-state bundle. The flags stay, because the row drawing reads them, but they always follow the index. The detail views and banner get refreshed in exactly one place: the point where the selection changes.

I considered keeping the bind-driven refresh and only adding save and restore, but that leaves the banner-reset problem in place. I also considered comparing the incoming model against the one last shown, inside the bind. That keeps the side effect in a method that the RecyclerView calls whenever it likes, and it makes the refresh depend on scrolling order. Moving the refresh into `changeListState` is simpler. Once it is there, the bind only has to draw the chip's text, colour and background and set its click listener.

For the index I use a field `selectedIndex`, starting at -1, and a bundle key constant. `onCreate` reads the saved index when `savedInstanceState` is present and uses 0 otherwise, then passes it to `initData`. A new `onSaveInstanceState` override calls super and stores `selectedIndex`. The order inside `onCreate` stays the same: views, then data, then the selector, then the banner. `initData` still writes into views and fills `photoList` before the banner is built on it.

`initData` now takes the restored index. It falls back to 0 when the index is negative or not below `list.size()`. That covers a saved -1 (nothing selected at save time) and a list that came back shorter. It reads the chosen entry with `get`, marks every entry's flag as `i == index`, records the index, and calls `changeProMenDetail`. The empty-list behaviour stays as it is: with no entries the index falls back to 0, and `get(0)` throws IndexOutOfBoundsException just as before, so the existing comment about that requirement remains true.

Marking every flag, and not only the chosen one, also guarantees that exactly one chip is drawn as selected, even if the beans arrive with a stale flag set. I also drop the `photoList.addAll` in `initData`, along with the comment explaining that the clear undoes it. That add was always thrown away by the `clear()` at the top of `changeProMenDetail`, so `photoList` still ends up holding the selected entry's URLs exactly once.

`changeListState` keeps its `ProMenDetailBean` parameter, because the click lambda already passes `model`. It now looks up the index of the first entry whose `equals(model)` is true. If that index equals `selectedIndex` and is not -1, it returns without touching anything. Otherwise it sets each flag to `i == newIndex`, stores the index, and calls `changeProMenDetail` with the matched entry when there is one. Then it calls `notifyDataSetChanged` so the chips redraw.

The no-match case keeps its old outcome. Every flag goes false and the detail views keep what they showed, because before no selected row existed to refresh them and now the explicit call is skipped. The one deliberate narrowing concerns several entries that are equal to each other. The old loop flagged every equal entry, while the new one flags only the first. That makes the "exactly one" promise in the comment literally true.

In `changeProMenDetail`, the null check on `bannerImageAdapter` still matters. The call from `initData` happens before `initZJImageRecycleView` builds the banner. Every later call now comes from a tap, after the banner exists, so that comment stays accurate. After `mAdpater.refresh(...)` I scroll the selector to `selectedIndex`, so that a restored selection further along the horizontal list is in view. On a fresh start the index is 0 and the scroll does nothing. The layout manager probably restores its own offset as well, and scrolling to an item that is already visible is harmless.

Here is one case worked through under the present lines, with three entries, the second selected and its banner on page two. Scrolling the chip list until the second chip rebinds calls `changeProMenDetail` again, refills `photoList` with the same URLs, and notifies the banner. Tapping the second chip again gives the same result through `notifyDataSetChanged`. Under the new lines, the rebind only sets the chip's text, colour, background and click listener. The repeat tap finds index 1, which equals `selectedIndex`, and returns at once, so the banner is not notified in either case.

A second case: the same three entries, with the second selected when the device rotates. Today `initData` flags entry 0 and shows it. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1, and `initData` flags only entry 1 and shows its number, dates, photo status and photos. If the data that comes back has only one entry, 1 is out of range and the first entry is shown.

The file-header comment and the comments in the bind and the click lambda describe the old flow: refresh on rebind, details changing "later". They need rewriting to say that binding only draws and that a tap refreshes the details immediately. The field comment about the text views being written only by `changeProMenDetail` remains true.

A test should pin down several things. Tapping another chip updates the six views and the banner list once. Tapping the shown chip causes no adapter notification. Rebinding the selected row leaves `photoList` untouched. A recreated activity with a saved index of 1 shows the second entry, and a saved index outside the list falls back to the first.

@@ -1,10 +1,12 @@
 /*
  * Shows a matched person's several credential entries. A horizontal selector lists the entries
  * from the inherited data, and the selected entry fills the detail text views and an image banner.
- * The selected flags on those entries are the shared state. initData marks the first entry, a tap
- * runs changeListState to move the flag, and rebinding the selected row calls changeProMenDetail,
- * which refills photoList and the text views. onCreate's order matters: views must be found before
- * initData writes to them, and photoList is filled before the banner is built on it.
+ * The selected flags on those entries, kept in step with selectedIndex, are the shared state.
+ * initData marks the restored entry (the first one on a fresh start), and a tap runs
+ * changeListState, which moves the flag and calls changeProMenDetail to refill photoList and the
+ * text views. Binding a row only draws it. The selected index is saved across recreation.
+ * onCreate's order matters: views must be found before initData writes to them, and photoList is
+ * filled before the banner is built on it.
  */
 package com.zenbetia.xinao.ui.face;
 
@@ -51,6 +53,14 @@
      * list object, and changeProMenDetail refills it in place before notifying the adapter.
      */
     private List<String> photoList = new ArrayList<>();
+    /**
+     * Bundle key under which the index of the selected entry is kept across recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX";
+    /**
+     * Index in getProMenDetail() of the entry whose details are shown, or -1 when none is.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -67,25 +77,38 @@
     }
 
 
-    private void initData() {
+    private void initData(int restoredIndex) {
+        List<ProMenDetailBean> list = data.getProMenDetail();
+        // A restored index outside the list (saved as -1, or the list came back shorter) falls
+        // back to the first entry.
+        int index = restoredIndex >= 0 && restoredIndex < list.size() ? restoredIndex : 0;
         // initData requires getProMenDetail() to have at least one entry. On an empty list get(0)
         // throws IndexOutOfBoundsException.
-        data.getProMenDetail().get(0).setSelected(true);
-        // The clear inside changeProMenDetail undoes this addAll, so photoList ends up holding the
-        // first entry's URLs exactly once.
-        photoList.addAll(data.getProMenDetail().get(0).getFileUrl());
-        changeProMenDetail(data.getProMenDetail().get(0));
+        ProMenDetailBean selected = list.get(index);
+        // Every flag is set, so exactly one entry is drawn as selected.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == index);
+        }
+        selectedIndex = index;
+        changeProMenDetail(selected);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int restoredIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
         // initView runs first because initData writes into the views. initData runs before the
-        // banner is built, so the banner starts with the first entry's photos.
+        // banner is built, so the banner starts with the selected entry's photos.
         initView();
-        initData();
+        initData(restoredIndex);
         initZJTypeRecycleView();
         initZJImageRecycleView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     private void initZJTypeRecycleView() {
@@ -98,12 +121,10 @@
             protected void onBindViewHolder(SmartViewHolder holder, ProMenDetailBean model, int position) {
                 holder.text(R.id.tv_credent,model.getType());
                 TextView textView = holder.itemView.findViewById(R.id.tv_credent);
-                // Binding the selected row also pushes it into the detail views and banner, so
-                // every rebind of that row refreshes them. For example, with three entries and a
-                // tap on the second, changeListState leaves the flags false, true, false, and
-                // rebinding position 1 calls changeProMenDetail with it.
+                // Binding only draws the row. The details and the banner are refreshed once, in
+                // changeListState, so scrolling the selected row off and back on screen leaves
+                // the banner page alone.
                 if (model.isSelected()){
-                    changeProMenDetail(model);
                     holder.textColorId(R.id.tv_credent,R.color.yiqueren);
                     textView.setBackground( Success_BaseInfo_MultipleCert_Activity.this.getResources().getDrawable(R.drawable.background_circle_bigconner_faceai_seleted));
                 }else {
@@ -111,8 +132,9 @@
                     textView.setBackground( Success_BaseInfo_MultipleCert_Activity.this.getResources().getDrawable(R.drawable.background_circle_bigconner));
                 }
 
-                // The click only moves the flags. The details change later, in the rebind that
-                // notifyDataSetChanged triggers.
+                // The click moves the selection and refreshes the details at once. For example,
+                // with three entries a tap on the second leaves the flags false, true, false and
+                // shows the second entry; a second tap on it changes nothing.
                 holder.itemView.setOnClickListener(v->{//切换不同的资产信息
                     changeListState(model);
                 });
@@ -121,6 +143,10 @@
         };
         mRecyclerView.setAdapter(mAdpater);
         mAdpater.refresh(data.getProMenDetail());
+        // Keeps a restored selection in view; on a fresh start this is position 0.
+        if (selectedIndex >= 0) {
+            mRecyclerView.scrollToPosition(selectedIndex);
+        }
 
     }
 
@@ -183,14 +209,26 @@
      * 切换选中的证照类型
      */
     private void changeListState(ProMenDetailBean model) {
-        // Exactly one entry stays selected when model matches by equals. If nothing matches, every
-        // entry becomes unselected and no row updates the details.
-        for (ProMenDetailBean proMenDetailBean: data.getProMenDetail()){
-            if (proMenDetailBean.equals(model)){
-                proMenDetailBean.setSelected(true);
-            }else {
-                proMenDetailBean.setSelected(false);
-            }
+        // Exactly one entry, the first that matches model by equals, stays selected. If nothing
+        // matches, every entry becomes unselected and the details keep what they showed.
+        List<ProMenDetailBean> list = data.getProMenDetail();
+        int newIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(model)) {
+                newIndex = i;
+                break;
+            }
+        }
+        // Tapping the entry that is already shown changes nothing, so the banner keeps its page.
+        if (newIndex != -1 && newIndex == selectedIndex) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == newIndex);
+        }
+        selectedIndex = newIndex;
+        if (newIndex != -1) {
+            changeProMenDetail(list.get(newIndex));
         }
         mAdpater.notifyDataSetChanged();
     }
